Recycled audio chunk objects pile up in a shared pool that has no upper bound and shrinks only when someone asks for a chunk. Give the host app a way to release idle ones down to a number it chooses, so a long synthesis does not hold memory indefinitely. Default behaviour stays unchanged.

The pool is a static `LinkedList` whose own comment says it has no size limit and that every recycle call adds an entry. The only thing that takes entries out is `obtion`, which polls one object per call and allocates a new one if the pool cannot serve it. The balance therefore depends on callers pairing the two. They do not always do so: the synthesis task builds an `AudioInfo` with `new`, while the synthesizer calls `recycle()` on the chunks it has consumed. Such chunks probably enter the pool without ever having come from it, so the list can keep growing, and being static it holds them for the life of the process.

A fixed cap inside recycle is the obvious alternative. It needs a number that nothing in this class suggests, and it changes what recycling does for everyone. I prefer an explicit static `trimPool(int maxIdle)` that the host calls when it suits, for example after a long synthesis or when the platform signals low memory. Anyone who never calls it sees no difference.

Suppose 200 chunks sit in the pool. Today the best a caller can do is call `obtion`, which leaves 199. With the new method, `trimPool(16)` drops 184, keeps 16 and returns 184. If only 5 are idle, the same call drops nothing and returns 0. `trimPool(0)` empties the pool. A negative argument does the same, because the loop also stops once `poll` gives null.

The counter `polPool` must fall together with the list, otherwise `obtion` could trust a stale count and hand out null. So each successful poll lowers it by one, all under `poolLock`. Objects already handed out are not in the list and stay untouched. A test should pin the returned count for limits below, equal to and above the pool size, and that `obtion` still returns a non-null object after the pool is emptied. The pool is static, so each test should start by emptying it.

@@ -44,7 +44,7 @@
     private static final Object poolLock = new Object();
     /**
      * The pool has no size limit, and every recycle call adds an entry, since LinkedList.offer
-     * always succeeds.
+     * always succeeds. Entries leave it only through obtion and trimPool.
      */
     private static final LinkedList<com.vivo.speechsdk.module.api.tts.AudioInfo> pool = new LinkedList<>();
 
@@ -159,6 +159,22 @@
         return new com.vivo.speechsdk.module.api.tts.AudioInfo();
     }
 
+    /**
+     * Drops idle objects until at most maxIdle remain in the pool, and returns how many were
+     * dropped. Zero or a negative value empties the pool. Objects already handed out by obtion are
+     * not affected.
+     */
+    public static int trimPool(int maxIdle) {
+        int dropped = 0;
+        synchronized (poolLock) {
+            while (polPool > maxIdle && pool.poll() != null) {
+                polPool--;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 
     @Override
     public int describeContents() {
